The paged product lists in this Retrofit interface take page size and page number as two neighbouring plain ints, and not in the same order: the filter list wants page first, while the others want limit first. Swapping them compiles and quietly asks the server for the wrong slice. Callers should be able to describe a position in a list once, starting at page 1, move to a given page or the next one, and hand that same value to any of the six paged lists. Existing calls must keep compiling and sending the same requests.

The paged lists here all speak the same two query names, `limit` and `page`, but the Java side does not present them uniformly. `getFilterProductList` ends with `page` and then `limit`. The keyword form of `getZdbProductsSort`, `getZdbMedicals`, `getLongInsuranceProduct`, the category form of `getZdbProductsSort` and `getZdbProductsCommon` all put `limit` before `page`. Both are plain ints, so the compiler has no opinion about which is which.

The result of a mix-up is silent. `getZdbMedicals("x", 20, 1)` sends `keyword=x&limit=20&page=1`, the first page of twenty. Someone who carries over the habit from the filter list writes `getZdbMedicals("x", 1, 20)` and gets `limit=1&page=20`: a perfectly valid request for the twentieth page of one item. The likely symptom is a short or empty list, which looks like missing data and not like a coding slip.

The long-term insurance list is the most exposed, because `islong`, `limit` and `page` are three ints in a row. The store class that calls it passes variables named `order` and `sort` in the `limit` and `page` positions. That may well carry the right numbers, but it shows how little the signature tells a reader at the call site. The keyword search has the same trio, with `search_medicals` in front.

The tempting fix is to make the int order the same everywhere. I rule that out: swapping two int parameters leaves every existing call compiling while changing what it sends, which is exactly the failure I want to prevent. The present signatures therefore stay as they are, and each paged list gains a sibling that takes the paging as one typed value.

That value is a nested class, `PageQuery`. It is built with `PageQuery.ofSize(20)`, which stands at page 1, and moved with `at(3)` or `next()`. I avoid a factory with two int arguments, since that would only relocate the ordering question. With a named step for each number, the call reads as what it means, and the new list methods do not accept a loose int where the paging belongs.

For Retrofit to spread one argument over two query parameters, the natural tool is `@QueryMap`, and it insists on a parameter type that is a `Map` with `String` keys. I could declare the parameter as `Map<String, Integer>`, but then any map would be accepted and the type would guard nothing. Making `PageQuery` extend `AbstractMap<String, Integer>` satisfies Retrofit, which resolves the key and value types through the superclass, and keeps the parameter specific. Only `entrySet` has to be written.

`entrySet` builds a `LinkedHashMap` with `limit` and then `page`, so the query string has a fixed order, and returns it through an unmodifiable view. `AbstractMap` already refuses `put`, so a `PageQuery` cannot pick up stray parameters. `at` and `next` return new objects, which matters when a screen keeps its current position while a request for the following page is still under way: the position only moves when the caller stores the new one.

With the new form, `getZdbMedicals("x", PageQuery.ofSize(20))` sends `keyword=x&limit=20&page=1`, the same query as the correct int call. Calling `next()` on that value gives `limit=20&page=2`. For the filter list the new form puts `limit` ahead of `page`, whereas the int form sends `page` first; the names and values are identical, and query order should not matter to the server, because the names identify the values. The int form keeps its own order regardless.

Overload resolution needs a look, because `getZdbProductsSort` is already overloaded. The int forms have four and six parameters; the new ones have three and five, so even a call full of nulls cannot become ambiguous. `getLongInsuranceProduct` goes from four arguments to three in its new form, so the store's four-argument call still binds to the method it uses today. The comment on the keyword search speaks of two overloads distinguished by their parameter types, and that stops being the whole story, so I bring it up to date.

There are a few edges. A plain `@Query` drops a null value, but Retrofit rejects a null query map when the request is built, so passing null for the paging is an error and not a way to leave it out; the class comment says so. I do not validate numbers: the int forms pass zero or negative values straight through, and I have no basis here for deciding what the server refuses. Starting at page 1 is probably what the backend expects, but it still has to be checked against it; if some list counts from zero, `at(0)` covers that without a new method.

I leave `@Query` for everything that is not paging. Moving the filter strings into a map or a request object as well would be a larger redesign, and their optional nature already fits `@Query`. The new methods repeat the path and the filter names of their int siblings, which is the cost of declaring endpoints through annotations; implementing them as default methods that delegate to the int forms would avoid some repetition, but would depend on default-method support in the Android setup, which I would have to check first.

A test needs no network: it creates the service with any base URL and inspects `call.request().url()`. It should pin that each of the six new forms yields the same path and the same set of query names and values as its int sibling for limit 20 and page 1, that `next()` yields page 2 with the limit intact and leaves the original at page 1, and that `put` on a `PageQuery` throws. Comparing by name and not by raw string keeps the filter list's differing order from failing the test. It is also worth asserting that the int forms still send what they do now, the filter list included, since their differing order is the thing most likely to be tidied by accident later.

@@ -32,6 +32,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 赚到爆TO B相关
@@ -65,6 +72,15 @@
                                             @Query(value="page") int page,
                                             @Query(value="limit") int limit
                                             );
+
+    /** Same filter query, with the paging given as one PageQuery. */
+    @GET("/bxr/drp/products/screening")
+    Call<ProductDTO> getFilterProductList(@Query(value="nav_code") String nav_code,
+                                            @Query(value="age_range_no") String age_range_no,
+                                            @Query(value="company_no") String company_no,
+                                            @Query(value="class_id") String class_id,
+                                            @Query(value="subclass_id") String subclass_id,
+                                            @QueryMap PageQuery paging);
     //根据筛选条件查询列表广告
     @GET("/bxr/drp/products/screening/getAdv")
     Call<ProductAdvDTO> fetchProductListAdv(@Query(value="nav_code") String nav_code);
@@ -80,11 +96,16 @@
     Call<InsuranceTypeDTO> getInsuranceType();
     /**
      * Keyword search against the same products endpoint that the six-parameter overload below uses
-     * for category filtering; the two are told apart only by their Java parameter types (String
-     * and three ints versus four Strings and two ints), and each sends only its own query names.
+     * for category filtering; the overloads are told apart only by their Java parameter types
+     * (String and three ints versus four Strings and two ints, each also in a form where one
+     * PageQuery replaces the limit and page ints), and each sends only its own query names.
      */
     @GET("/bxr/drp/products")
     Call<ZdbProductDTO> getZdbProductsSort(@Query(value = "keyword") String search, @Query(value = "search_medicals") int search_medicals, @Query(value = "limit") int limit, @Query(value = "page") int page);
+
+    /** Same keyword search, with the paging given as one PageQuery. */
+    @GET("/bxr/drp/products")
+    Call<ZdbProductDTO> getZdbProductsSort(@Query(value = "keyword") String search, @Query(value = "search_medicals") int search_medicals, @QueryMap PageQuery paging);
 
     /**
      * Takes the same keyword, limit and page values as the keyword product search and returns the
@@ -92,6 +113,10 @@
      */
     @GET("/bxr/drp/es/medical_package/search")
     Call<ZdbProductDTO> getZdbMedicals(@Query(value="keyword") String search, @Query(value="limit") int limit, @Query(value="page") int page);
+
+    /** Same medical package search, with the paging given as one PageQuery. */
+    @GET("/bxr/drp/es/medical_package/search")
+    Call<ZdbProductDTO> getZdbMedicals(@Query(value="keyword") String search, @QueryMap PageQuery paging);
     //长期险列表
     @GET("/bxr/drp/long_insure")
     Call<LongInsureProductDTO> getLongInsuranceProduct(@Query(value="islong") int is_long,
@@ -99,6 +124,12 @@
                                                        @Query(value="page") int page,
                                                        @Query(value="subclass") String subclassId);
 
+    /** Same long-term insurance list, with the paging given as one PageQuery. */
+    @GET("/bxr/drp/long_insure")
+    Call<LongInsureProductDTO> getLongInsuranceProduct(@Query(value="islong") int is_long,
+                                                       @Query(value="subclass") String subclassId,
+                                                       @QueryMap PageQuery paging);
+
     @GET("/bxr/drp/search/config")
     Call<ZdbSearchConfitDTO> getZdbSearchConfig();
     //获取长期险标签
@@ -127,6 +158,12 @@
                                            @Query(value = "subclass_code") String subclassCode, @Query(value = "age") String age,
                                            @Query(value = "limit") int limit, @Query(value = "page") int page);
 
+    /** Same category filtering, with the paging given as one PageQuery. */
+    @GET("/bxr/drp/products")
+    Call<ZdbProductDTO> getZdbProductsSort(@Query(value = "class_code") String classCode, @Query(value = "company_id") String companyId,
+                                           @Query(value = "subclass_code") String subclassCode, @Query(value = "age") String age,
+                                           @QueryMap PageQuery paging);
+
     //限时赚产品
     @GET("/bxr/drp/products/time_limit")
     Call<ZdbProductTimeLimitDTO> getZdbProductTimeLimits();
@@ -142,4 +179,47 @@
     //常用产品
     @GET("/bxr/drp/products/favorites")
     Call<ZdbProductDTO> getZdbProductsCommon(@Query(value = "limit") int limit, @Query(value = "page") int page);
+
+    /** Same favorites list, with the paging given as one PageQuery. */
+    @GET("/bxr/drp/products/favorites")
+    Call<ZdbProductDTO> getZdbProductsCommon(@QueryMap PageQuery paging);
+
+    /**
+     * Page size and page number for the paged lists above. Retrofit reads it as a query map, so it
+     * sends limit and page and nothing else; unlike a single query value it must not be null.
+     * Instances never change: at and next return new ones.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int limit;
+        private final int page;
+
+        private PageQuery(int limit, int page) {
+            this.limit = limit;
+            this.page = page;
+        }
+
+        /** Page 1 of a list cut into pages of the given size. */
+        public static PageQuery ofSize(int limit) {
+            return new PageQuery(limit, 1);
+        }
+
+        /** Same page size, at the given page number. */
+        public PageQuery at(int page) {
+            return new PageQuery(limit, page);
+        }
+
+        /** Same page size, one page further on. */
+        public PageQuery next() {
+            return at(page + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("limit", limit);
+            values.put("page", page);
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
 }
